The digital-readiness settings can say whether each detail is switched on, but nothing more. They cannot say which details are required as a whole, nor which of them a given vehicle still lacks, so every screen has to repeat the rules flag by flag and photo count by photo count.

The settings should answer both questions, including how many photos are still short, counting photos as required only above zero. Listeners should also hear, under the property name requiredItemCount, when the number of required details changes. Existing getters, setters, events, JSON and parcels must keep working as they do.

This class holds the rules for what a vehicle needs before it counts as ready, yet the only way to use those rules is to read them one at a time. Each setter stores its own field and reports that field's own name. Nothing ties the eight flags and the photo count together, so the question the settings exist to answer has to be put together somewhere else.

I know that the missing-details fragment does exactly that: it pairs each getter with its own look at the vehicle, and it compares the image count with getMarketingPhotos(). A second screen that wants the same answer would have to copy those pairings, and a tenth rule would have to be remembered in each copy.

The root of the difficulty is that there is no shared word for "a detail that can be asked for". Getters are methods, so they cannot be collected, counted or compared against what a vehicle has. I therefore start with a nested enum, ReadinessItem, with one constant for each setting, and let everything else be written in terms of it.

On top of that sits isRequired, a single switch that maps each constant to its field. The eight flags map directly. The photo count needs a rule, and I take "above zero": a vehicle with no photos already satisfies a count of zero, and the setter's comment says that zero and negative values are accepted. Treating a negative count as a requirement would list something that no vehicle could ever fail.

I considered passing the vehicle in and letting the settings inspect it. That would tie a small settings bean to the inventory model, and it would force decisions such as whether an empty string counts as a colour. The fragment also excuses some details for users with simple editor access, which is no business of these settings. So the caller says which items are present, and the settings say which required ones are not.

Photos are the one item where presence is not a yes or no. getMissingItems takes the number of photos separately and decides on that number alone, ignoring MARKETING_PHOTOS in the set of present items. Otherwise a caller could claim photos are present while passing a count that is too low, and the two arguments would contradict each other. The shortfall is available through getMissingPhotoCount, because "two more photos" is more useful on a screen than "photos missing".

An example fixes the meaning. Suppose price and odometer are on, the photo count is 5 and the rest is off. Today the caller gets true, true and 5 from three getters and works out the rest. With the new methods, getRequiredItems gives odometer, price and marketing photos. For a vehicle that has a price and 3 photos, getMissingItems gives odometer and marketing photos, getMissingPhotoCount gives 2 and isReady is false. Add the odometer and bring the photos to 5, and the missing set is empty and isReady is true.

The comparison for photos is strict in the same direction as the fragment's own: a vehicle falls short only while its count is less than the setting, so exactly 5 out of 5 is enough. I test before subtracting instead of clamping a difference, since a very negative setting minus a photo count could wrap round to a large positive number.

The other half is observation. A badge that shows how many details are required would have to listen for nine names and recount each time. The setters are the only places in this class that report changes, so each takes the count before storing the field, fires its own event exactly as now, and then reports requiredItemCount if the count has moved. I fire the old event first so that the order existing listeners know is kept, with the new event simply following.

Take setPrice(true) on settings where nothing is required. At present it fires "price" from false to true and stops. Afterwards it fires the same event and then requiredItemCount from 0 to 1. Calling setPrice(true) again fires nothing in either case, because the comparison guarding the block already sees equal values. For photos, going from 0 to 5 moves the count by one, while going from 5 to 8 fires only "marketingPhotos", since photos were required before and still are.

I report a number and not the set itself for two reasons. Each setter touches one item, so whenever the required set changes, its size changes too, and the number misses nothing. It is also the kind of value that setMarketingPhotos already passes to firePropertyChange, so I rely on nothing new from the inherited method. A listener who needs the details can call getRequiredItems when the event arrives.

A listener may itself call another setter while the first event is being delivered. The inner call then reports its own count first. The outer call reads the count only after that, so its new value is the current one, not a stale figure, and if the inner call has undone the change the outer one stays silent. The sequence can overlap, but the last number a listener receives is right.

The new answers are all worked out from the existing fields, so nothing is added for JSON or the parcel to carry. The parcel constructor does go through the setters, so a parcel with odometer true now also raises requiredItemCount during construction. Probably nobody is listening at that point, but the comment there describes the events by example, so it has to mention the extra one, and so does the overview at the top. Code that reacts to every event regardless of name will see an additional name, which still has to be checked among the listeners.

Tests should pin each constant to its own field by switching on one setting at a time and expecting exactly that item, because a crossed pair in the switch is the likeliest slip. They should cover photo settings of -1, 0 and 1, and vehicle counts just below, at and above the setting. They should also check that a MARKETING_PHOTOS entry among the present items changes nothing, that the field's own event comes before requiredItemCount, and that a change from 5 to 8 photos leaves the count event out.

@@ -3,6 +3,9 @@
  * JSON through Gson keys, watched through change events and passed between Android components as a
  * parcel. Each setter stores a value only when it differs from the current one, then reports the
  * old and new value under the property's lowercase name through the inherited firePropertyChange.
+ * When that changes how many items are required, a second event named requiredItemCount follows.
+ * The settings can also list the items they require and, told what a vehicle already has, the
+ * required items it still lacks.
  * Equality and hashing both cover all nine fields, so two instances that compare equal also hash
  * alike. The parcel constructor reads the fields back in exactly the order writeToParcel writes
  * them, and passes each one through its setter.
@@ -20,7 +23,25 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EntityVehicleDigitalReadinessSettingsDC extends ObservableBean implements Parcelable {
+
+    /**
+     * The details these settings can ask for, one constant for each setting.
+     */
+    public enum ReadinessItem {
+        INTERIOR_COLOR,
+        EXTERIOR_COLOR,
+        INTERIOR_MATERIAL,
+        ODOMETER,
+        SERIES,
+        TRANSMISSION_DESCRIPTION,
+        PRICE,
+        DESCRIPTION,
+        MARKETING_PHOTOS
+    }
 
     /**
      * The Gson keys are capitalized, while the names passed to firePropertyChange start lowercase,
@@ -64,8 +85,10 @@
         // passing the current value, for example false on a fresh instance, returns without
         // firing.
         if (!ObjectUtils.equals(previousValue, newValue)) {
+            int previousCount = getRequiredItemCount();
             this.interiorColor = newValue;
             firePropertyChange("interiorColor", previousValue, newValue);
+            fireRequiredItemCountChange(previousCount);
         }
     }
 
@@ -76,8 +99,10 @@
     public void setExteriorColor(boolean newValue) {
         boolean previousValue = this.exteriorColor;
         if (!ObjectUtils.equals(previousValue, newValue)) {
+            int previousCount = getRequiredItemCount();
             this.exteriorColor = newValue;
             firePropertyChange("exteriorColor", previousValue, newValue);
+            fireRequiredItemCountChange(previousCount);
         }
     }
 
@@ -88,8 +113,10 @@
     public void setInteriorMaterial(boolean newValue) {
         boolean previousValue = this.interiorMaterial;
         if (!ObjectUtils.equals(previousValue, newValue)) {
+            int previousCount = getRequiredItemCount();
             this.interiorMaterial = newValue;
             firePropertyChange("interiorMaterial", previousValue, newValue);
+            fireRequiredItemCountChange(previousCount);
         }
     }
 
@@ -100,8 +127,10 @@
     public void setOdometer(boolean newValue) {
         boolean previousValue = this.odometer;
         if (!ObjectUtils.equals(previousValue, newValue)) {
+            int previousCount = getRequiredItemCount();
             this.odometer = newValue;
             firePropertyChange("odometer", previousValue, newValue);
+            fireRequiredItemCountChange(previousCount);
         }
     }
 
@@ -112,8 +141,10 @@
     public void setSeries(boolean newValue) {
         boolean previousValue = this.series;
         if (!ObjectUtils.equals(previousValue, newValue)) {
+            int previousCount = getRequiredItemCount();
             this.series = newValue;
             firePropertyChange("series", previousValue, newValue);
+            fireRequiredItemCountChange(previousCount);
         }
     }
 
@@ -124,8 +155,10 @@
     public void setTransmissionDescription(boolean newValue) {
         boolean previousValue = this.transmissionDescription;
         if (!ObjectUtils.equals(previousValue, newValue)) {
+            int previousCount = getRequiredItemCount();
             this.transmissionDescription = newValue;
             firePropertyChange("transmissionDescription", previousValue, newValue);
+            fireRequiredItemCountChange(previousCount);
         }
     }
 
@@ -136,8 +169,10 @@
     public void setPrice(boolean newValue) {
         boolean previousValue = this.price;
         if (!ObjectUtils.equals(previousValue, newValue)) {
+            int previousCount = getRequiredItemCount();
             this.price = newValue;
             firePropertyChange("price", previousValue, newValue);
+            fireRequiredItemCountChange(previousCount);
         }
     }
 
@@ -148,8 +183,10 @@
     public void setDescription(boolean newValue) {
         boolean previousValue = this.description;
         if (!ObjectUtils.equals(previousValue, newValue)) {
+            int previousCount = getRequiredItemCount();
             this.description = newValue;
             firePropertyChange("description", previousValue, newValue);
+            fireRequiredItemCountChange(previousCount);
         }
     }
 
@@ -162,8 +199,97 @@
         // Any int is accepted, including zero or negative counts; nothing in this class bounds the
         // value.
         if (!ObjectUtils.equals(previousValue, newValue)) {
+            int previousCount = getRequiredItemCount();
             this.marketingPhotos = newValue;
             firePropertyChange("marketingPhotos", previousValue, newValue);
+            fireRequiredItemCountChange(previousCount);
+        }
+    }
+
+    // Readiness Checks
+
+    /**
+     * Tells whether these settings ask for the given item. Photos are asked for only when their
+     * count is above zero, since a vehicle without any photos already meets a count of zero.
+     */
+    public boolean isRequired(ReadinessItem item) {
+        switch (item) {
+            case INTERIOR_COLOR:
+                return this.interiorColor;
+            case EXTERIOR_COLOR:
+                return this.exteriorColor;
+            case INTERIOR_MATERIAL:
+                return this.interiorMaterial;
+            case ODOMETER:
+                return this.odometer;
+            case SERIES:
+                return this.series;
+            case TRANSMISSION_DESCRIPTION:
+                return this.transmissionDescription;
+            case PRICE:
+                return this.price;
+            case DESCRIPTION:
+                return this.description;
+            case MARKETING_PHOTOS:
+                return this.marketingPhotos > 0;
+            default:
+                throw new IllegalArgumentException("Unknown readiness item: " + item);
+        }
+    }
+
+    /**
+     * Returns a new set on every call, so the caller may change it without touching the settings.
+     */
+    public Set<ReadinessItem> getRequiredItems() {
+        Set<ReadinessItem> requiredItems = EnumSet.noneOf(ReadinessItem.class);
+        for (ReadinessItem item : ReadinessItem.values()) {
+            if (isRequired(item)) {
+                requiredItems.add(item);
+            }
+        }
+        return requiredItems;
+    }
+
+    public int getRequiredItemCount() {
+        return getRequiredItems().size();
+    }
+
+    /**
+     * Returns how many more photos a vehicle with photoCount photos needs, or zero if it has
+     * enough.
+     */
+    public int getMissingPhotoCount(int photoCount) {
+        // Comparing before subtracting keeps a very negative setting from wrapping around.
+        return photoCount < this.marketingPhotos ? this.marketingPhotos - photoCount : 0;
+    }
+
+    /**
+     * Returns the required items that a vehicle lacks. Photos are judged by photoCount alone;
+     * MARKETING_PHOTOS in presentItems has no effect.
+     */
+    public Set<ReadinessItem> getMissingItems(Set<ReadinessItem> presentItems, int photoCount) {
+        Set<ReadinessItem> missingItems = EnumSet.noneOf(ReadinessItem.class);
+        for (ReadinessItem item : getRequiredItems()) {
+            boolean present = item == ReadinessItem.MARKETING_PHOTOS
+                    ? getMissingPhotoCount(photoCount) == 0
+                    : presentItems.contains(item);
+            if (!present) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
+
+    public boolean isReady(Set<ReadinessItem> presentItems, int photoCount) {
+        return getMissingItems(presentItems, photoCount).isEmpty();
+    }
+
+    private void fireRequiredItemCountChange(int previousCount) {
+        // The count is read only now, so it is current even if a listener to the preceding event
+        // has changed another setting.
+        int newCount = getRequiredItemCount();
+        if (previousCount != newCount) {
+            firePropertyChange("requiredItemCount", previousCount, newCount);
         }
     }
 
@@ -217,7 +343,8 @@
     /**
      * Each value read goes through a setter, which compares it against the defaults of false and
      * zero, so a change event fires only for a non-default value; for example, a parcel carrying
-     * odometer true fires "odometer" from false to true, while a false value fires nothing.
+     * odometer true fires "odometer" from false to true and then "requiredItemCount" with a count
+     * one higher than before, while a false value fires nothing.
      */
     protected EntityVehicleDigitalReadinessSettingsDC(Parcel in) {
         setInteriorColor(ParcelableHelper.readBoolean(in));
